The test server's gate holds every request at once, so a test can only stop a run before its first download. Nothing covers pressing Stop partway through a multi-chunk install and then resuming. A test should be able to hold one chosen path, and that case should be checked.

Today the handler calls gate.await for every path. When j5 swaps in a count-one latch, the first request of the run, the manifest, waits there, and so does everything after it. That works for stopping before any chunk. It cannot reach the more interesting moment where chunk 1 is already extracted and the run is still going. There the stop should leave chunk 1's finished state for the next run, just as a failed chunk does in j3.

I want a second static, held, which names the one path the gate applies to. When held is null the condition is true for every path, so j5 and the rest behave exactly as now. I prefer this to reordering when a test installs the latch, because the test thread cannot time a swap between two requests made by the worker. Keying the gate on the path that ASKED already records is deterministic. Like gate, held is volatile because server threads read it.

The new test hosts three zips, sets held to "chunk_002.zip" and installs a count-one latch. It clicks Start, waits until ASKED contains chunk_002.zip, and clicks Stop. Because ASKED.add runs before the wait, that condition is true while the request is still held. A finally block releases the latch and clears held. Without it, a failed assertion would leave later tests with a gated path. After that the run should end on "Stopped" without asking for chunk_003.zip. This assumes Pack checks its cancel flag before each chunk, which j5 suggests it does after the manifest, but that still has to be confirmed. I do not pin whether chunk 2 is fetched again on resume.

As an example, with held "chunk_002.zip" the run's manifest and chunk_001.zip pass straight through and only chunk_002.zip waits. The resumed run then must not list chunk_001.zip, must leave "C" in c.txt and must show "Installed version 1". The gate's comment changes to mention held.

@@ -56,9 +56,12 @@
   static final List<String> ASKED = new CopyOnWriteArrayList<>();
   /**
    * A count of zero lets await return at once, so requests pass straight through; j5 swaps in a
-   * count-one latch to hold a request until the stop click has been made.
+   * count-one latch to hold a request until the stop click has been made. j7 also sets held, so
+   * only the request for that path waits and the rest pass.
    */
   static volatile CountDownLatch gate = new CountDownLatch(0);
+  /** The one path the gate holds, or null to hold every request. */
+  static volatile String held;
 
   static {
     try {
@@ -73,7 +76,8 @@
         // ASKED.
         ASKED.add(p);
         try {
-          gate.await();
+          // With held set, only that path waits at the gate; the others are answered at once.
+          if (held == null || held.equals(p)) gate.await();
         } catch (InterruptedException e) {
           throw new IOException(e);
         }
@@ -248,6 +252,31 @@
     // for the manifest only, with no chunk.
     assertEquals(List.of("manifest.txt"), ASKED.subList(1, ASKED.size()));
     press(a);
+    assertEquals("Installed version 1", a.version.getText().toString());
+  }
+
+  @Test
+  public void j7StopBetweenChunksKeepsTheFinishedOnes() throws Exception {
+    host("version|1", new byte[][] {zip("a.txt", "A"), zip("b.txt", "B"), zip("c.txt", "C")});
+    MainActivity a = open();
+    held = "chunk_002.zip";
+    gate = new CountDownLatch(1);
+    try {
+      a.button.performClick();
+      // Chunk 1 has passed the gate by the time chunk 2 is asked for and held.
+      until(() -> ASKED.contains("chunk_002.zip"));
+      a.button.performClick();
+    } finally {
+      gate.countDown();
+      held = null;
+    }
+    until(() -> !a.running);
+    assertEquals("Stopped", a.status.getText().toString());
+    assertFalse(ASKED.contains("chunk_003.zip"));
+    ASKED.clear();
+    press(a);
+    assertFalse(ASKED.contains("chunk_001.zip"));
+    assertEquals("C", text(a, "c.txt"));
     assertEquals("Installed version 1", a.version.getText().toString());
   }
 
